The "Text me" and "Email me" options on the login setup screen are drawn by two near-identical branches. They differ only in the label, the value that counts as selected, and the key of the replace group around the colour choice. Each branch also runs the same selection test twice, once for weight and once for colour. Any change to how a selected option looks has to be made twice and kept in step by hand. A third contact method would mean a third copy. Both options should be drawn through one shared path, and what users see should not change.

Today kinds 1 and 2 of `TextButtonContent.f` each run the same skip test. When they do not skip, both go through the same steps. They compute a 14 sp font size and pick `v1.k_2.Bold` or `v1.k_2.Normal` from an `Intrinsics.areEqual` test on the holder's String. They open a replace group, test the same equality again to choose between `H_2.c(4280640491L)` and the scheme's `onSurfaceVariant`, and close the group with `composer.p(false)`. They then call `s0_2.Text` with the same trailing flags, `3078, 0, 131026`. The only differences are the label ("Text me" or "Email me"), the compared value ("sms" or "email") and the group key (1095332136 or 1095353802).

That duplication is the weakness. The comments that explain weight and colour live in kind 1, and kind 2 only says it mirrors kind 1. Someone changing the selected colour, the font size or the weight rule has to find both copies and keep them identical. The raw colour value 4280640491L also appears twice with no name, so it is not obvious the two must agree.

I want one private method that draws a contact-method option from a label, a selected value and a group key. Kinds 1 and 2 then keep their own skip test and call it with their three values. I also want to name the colour as a constant on the class so the one place that uses it reads clearly.

The code suggests another route: fold the whole switch into one generic path and hoist the cast and skip test out of all four kinds. That touches kinds 0 and the default branch, which share nothing with the option styling beyond the skip test. It would turn a targeted rewrite of the duplicated part into a reshuffle of the whole method. The two option kinds are the real copy-paste, so I keep the scope there. The skip test and the `return unit` stay in each case, which leaves kind 0 and the default branch untouched.

The group key needs care. The replace group exists because one branch of the colour choice reads `w0.y_2.LocalColorScheme` through the composer. The two kinds use different keys today. Merging them under one hard-coded key could change how the composer matches groups between recompositions, so the helper takes the key as a parameter. Each kind passes exactly the number it uses now: 1095332136 for kind 1 and 1095353802 for kind 2. The helper still opens the group immediately before the colour choice and closes it with `composer.p(false)` immediately after, so group structure is unchanged.

Inside the helper I compute the equality once into a local boolean and use it for both weight and colour. Today the holder is read twice in a row. Within a single composition pass the value should not change between two adjacent reads, so one read should give the same result. The read still happens inside the composable body, so the state is still observed and a change to it still recomposes the text. `Intrinsics.areEqual` is kept so a null value compares as not equal rather than throwing.

The `s0_2.Text` call keeps its argument order. The label moves from a literal to the `label` parameter, and color, fontSize and fontWeight come from the same computations as before. The flags `3078, 0, 131026` are passed unchanged. The label is still a fixed value per instance, since each instance is built once with its kind, so the "static" hint those flags carry stays truthful.

Take a holder containing "sms". Under the present lines kind 1 shows "Text me" in Bold with the colour from `H_2.c(4280640491L)`. Kind 2 compares against "email", gets false, and shows "Email me" in Normal weight with `onSurfaceVariant`. Under the new lines kind 1 calls the helper with "Text me", "sms", 1095332136. The local test is true, so the result is Bold with `H_2.c(SELECTED_OPTION_COLOR)`, which is the same number. Kind 2 calls it with "Email me", "email", 1095353802, the test is false, and the result is Normal with `onSurfaceVariant`, as before.

With a holder containing null, both kinds today get false from `areEqual` and draw Normal weight in the scheme colour. The helper does the same because it keeps `areEqual`. A value like "SMS" in upper case also stays unselected, since the comparison is still exact.

The callers construct `new TextButtonContent(methodState, 1)` and `new TextButtonContent(selectedMethodState, 2)`. The constructor, the public `kind` and `state` fields and the `f` signature are untouched, so those calls compile and behave as they do now. The new constant and helper are private, so no other code can start depending on them.

The explanatory comments about weight, colour and the replace group move into the helper, where they describe the one shared path. The "Mirrors kind 1" remark disappears because there is nothing left to mirror. The class header says each branch casts the holder's value, which remains true. I extend it to say that kinds 1 and 2 share one helper parameterised by label, selected value and group key, so the header does not suggest two independent implementations.

A test should pin down the style rules for both kinds and several holder values: "sms", "email", null and an unrelated string. Each case should check label, weight and colour. It should also check that each kind opens its replace group with its own key, 1095332136 for kind 1 and 1095353802 for kind 2, and that the group is closed before the text is emitted. A skipping composer with `changed` equal to 16 should still lead to `skipToGroupEnd` and no text for either kind.

@@ -4,7 +4,8 @@
  * it is false. Kinds 1 and 2 read a String and highlight "Text me" or "Email me" in bold with a
  * fixed colour when it equals "sms" or "email". Any other kind shows Back or Cancel depending on
  * whether the holder's value is null. The holder's value type must match the kind, since each
- * branch casts it.
+ * branch casts it. Kinds 1 and 2 are drawn by one shared helper that takes the label, the
+ * selected value and the replace-group key, so both options always follow the same styling.
  */
 package app.login;
 
@@ -21,6 +22,9 @@
 public final class TextButtonContent implements B3.f_2 {
     public final int kind;
     public final U_2 state;
+
+    // ARGB value of the colour used for the selected contact-method option.
+    private static final long SELECTED_OPTION_COLOR = 4280640491L;
 
     public TextButtonContent(U_2 mutableState, int i) {
         this.kind = i;
@@ -54,19 +58,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long fontSize = C.g_2.sp(14);
-                        // One equality test decides both weight and colour. The selected option is
-                        // bold and uses the fixed colour, while the other is Normal weight with
-                        // the scheme's onSurfaceVariant.
-                        v1.k_2 fontWeight = Intrinsics.areEqual((String) state.getValue(), "sms") ? v1.k_2.Bold : v1.k_2.Normal;
-                        // The colour choice sits in its own replace group because one of its
-                        // branches reads the colour scheme from the composer.
-                        composer.startReplaceGroup(1095332136);
-                        long color = Intrinsics.areEqual((String) state.getValue(), "sms") ? H_2.c(4280640491L)
-                                : ((w0.w) composer.k(w0.y_2.LocalColorScheme)).onSurfaceVariant;
-                        composer.p(false);
-                        s0_2.Text("Text me", null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3078, 0, 131026);
+                        drawMethodOption(composer, "Text me", "sms", 1095332136);
                     }
                     return unit;
                 }
@@ -77,15 +69,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long fontSize = C.g_2.sp(14);
-                        // Mirrors kind 1, but "email" is the selected value here.
-                        v1.k_2 fontWeight = Intrinsics.areEqual((String) state.getValue(), "email") ? v1.k_2.Bold : v1.k_2.Normal;
-                        composer.startReplaceGroup(1095353802);
-                        long color = Intrinsics.areEqual((String) state.getValue(), "email") ? H_2.c(4280640491L)
-                                : ((w0.w) composer.k(w0.y_2.LocalColorScheme)).onSurfaceVariant;
-                        composer.p(false);
-                        s0_2.Text("Email me", null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3078, 0, 131026);
+                        drawMethodOption(composer, "Email me", "email", 1095353802);
                     }
                     return unit;
                 }
@@ -105,4 +89,22 @@
                 }
         }
     }
+
+    // Draws one contact-method option for kinds 1 and 2. One equality test decides both weight
+    // and colour. The selected option is bold and uses the fixed colour, while the other is
+    // Normal weight with the scheme's onSurfaceVariant. Each kind passes its own group key so
+    // the replace group around the colour choice keeps the key it has always had.
+    private void drawMethodOption(z0.o_2 composer, String label, String selectedValue, int groupKey) {
+        long fontSize = C.g_2.sp(14);
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), selectedValue);
+        v1.k_2 fontWeight = selected ? v1.k_2.Bold : v1.k_2.Normal;
+        // The colour choice sits in its own replace group because one of its branches reads the
+        // colour scheme from the composer.
+        composer.startReplaceGroup(groupKey);
+        long color = selected ? H_2.c(SELECTED_OPTION_COLOR)
+                : ((w0.w) composer.k(w0.y_2.LocalColorScheme)).onSurfaceVariant;
+        composer.p(false);
+        s0_2.Text(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, 131026);
+    }
 }
